Power, battery, safe-zone and device-invite messages are silently thrown away when they arrive while no activity is visible, so a user can miss that a tracked device lost power or left its zone. In that situation they should appear as a system notification, in a device alerts category. It should use the message's own title and body when there are any, otherwise the device name (or app name) and a short description of the alert. Tapping it opens the app, and a newer alert of the same type for the same device replaces the older one. Behaviour with a visible activity stays as it is.

The service treats the UI as the only consumer of a push. For safe-zone, power and battery alerts, the work sits inside a check on App.isActivityVisible(), and the comment above that check says outright that both broadcasts are skipped when it returns false. There is no else, so nothing happens in that case. The device-invite branch has the same shape: it checks App.isActivityVisible(), sends an INVITE_BROADCAST if that is true, and otherwise does nothing.

That matters because of how the messaging library delivers things. When the app is in the background, a message with a notification part is normally drawn by the system and this callback is not run for it. A data-only message does reach the callback. So the messages that hit the false side of the check are mostly the ones the system does not show on its own, and they are the ones being lost. For a tracker, an alert about a device leaving its zone is worth the most when the user is not already looking at the app.

Removing the visibility check and always broadcasting would not help. LocalBroadcastManager only reaches receivers registered in this process, and with no visible activity there is probably nobody listening, or only a stopped screen that should not react. Queuing the alerts until an activity returns would need a hook elsewhere and would still tell the user too late. A system notification is the platform's answer to this situation, and it can be posted from the service without changing anything else in the program.

I keep the visible side exactly as it is: same intents, same extras, same order. The two checks each gain an else that calls one private method, showAlertNotification, with the alert type, the title and body, and the data map. I leave the other alert types alone. The request is about alerts and invites, and a notification for something that merely answers a screen would be noise.

The title and body probably come through as null for a data-only message, since such a message has no notification part to supply them. A notification built only from them would then be blank in the very case that matters. So the title falls back to the device name in the data and then to the application label. The body falls back to describeAlert, which chooses a short phrase from the alert type and the fields that the alert carries.

In describeAlert I avoid stating something the message does not say. If isInsideSafezone is absent, the text is just "Safe zone alert", because reading a missing flag as false would claim the device is outside. The power text treats a missing isPowerOff the same way and says "Power alert". When the key is present I go through formatToBoolean, the helper this class already relies on, so the notification should agree with what the models carry. I compare its result with true so that it makes no difference whether the helper returns a nullable Boolean. The battery text repeats the value as sent, without a percent sign, because I do not know that the sender leaves it off.

Take a data-only message with alertType "safezone", deviceId "42", deviceName "Van" and isInsideSafezone "false", arriving with nothing visible. Today the check fails, the branch ends and the user sees nothing. With the change, the user gets a notification titled "Van" with the text "Outside the safe zone", assuming the helper reads "false" as false, and it is posted under the tag "safezone:42". If a message for the same device then arrives with "true", the same entry changes to "Inside the safe zone".

A battery alert for that device with battery "15" is also dropped today. It becomes "Van" with "Battery: 15" under its own tag, so it does not overwrite the zone alert. Using the alert type and device id together as the tag is deliberate. A single fixed identity would let one device's alert hide another's, while a fresh identity for each message would let a chatty device fill the shade. A message without a deviceId still works; its tag simply ends in "null".

Platform versions need some care. From API 26 a notification must belong to a channel, so the method creates one named "Device alerts" before building. Creating a channel that already exists is harmless, so I need no flag to remember it. Below 26 it uses the older builder constructor, hence the deprecation suppression on the method. The pending intent is marked immutable from API 23, which newer target versions insist on. If the package has no launch intent, the notification is still posted, only without a tap action.

For the small icon I use the platform's ic_dialog_alert. A launcher icon often renders as a plain blob in the status bar, and I do not want to assume the project has a suitable drawable. If it has a monochrome icon, swapping it in is a single change. The English texts are literals for the same reason and may later move to string resources. On Android 13 and later the app also needs the notification permission; whether it is declared and requested still has to be checked. Without it the system just does not show the notification.

Nothing changes for callers. App builds an Intent from the service class, and a Robolectric test calls onMessageReceived directly; both the class and that signature stay as they are. The summary at the top of the file and the comment on the skipped broadcasts would no longer be true, so both have to describe the notification path as well.

Tests should pin the invisible case first: a data-only safe-zone message posts exactly one notification with the device name as title and the expected text, and sends no broadcast. A second message for the same device and type should leave one notification, and one for another device should leave two. A message without isInsideSafezone should give the neutral text. An invite with no title or body should read "New device invitation". Finally, with an activity visible, the broadcasts should go out and no notification should be posted.

@@ -2,14 +2,22 @@
  * Receives push messages and turns their data maps into in-process broadcasts for the UI. When a
  * token exists and the data carries alertType, onMessageReceived switches on that value. Most
  * branches wrap the title and body, or a parsed model, into an Intent sent through
- * LocalBroadcastManager; sos starts FullscreenActivity instead. The three parse methods map the
+ * LocalBroadcastManager; sos starts FullscreenActivity instead. Power, battery, safezone and
+ * device-invite messages that arrive while no activity is visible become system notifications
+ * instead of broadcasts. The three parse methods map the
  * same string data onto model objects through the formatToString, formatToInt, formatToDouble and
  * formatToBoolean helpers, keyed by NotificationKeys. onNewToken persists each refreshed token to
  * the default shared preferences.
  */
 package com.evritix.tracker.firebase
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -120,8 +128,8 @@
                         NotificationKeys.typeBattery,
                         "safezone",
                         "power" -> {
-                            // Both broadcasts are skipped entirely when App.isActivityVisible()
-                            // returns false.
+                            // When App.isActivityVisible() returns false, a system notification
+                            // takes the place of both broadcasts.
                             if (App.isActivityVisible()) {
                                 val intent = Intent(BroadCastKeys.NOTIFICATION_BROADCAST)
                                 intent.putExtra(NotificationKeys.messageTitle, messageTitle)
@@ -136,6 +144,8 @@
                                     powerIntent.putExtra("data", parsePowerNotification(remoteMessage.data))
                                     LocalBroadcastManager.getInstance(this).sendBroadcast(powerIntent)
                                 }
+                            } else {
+                                showAlertNotification(it, messageTitle, messageBody, remoteMessage.data)
                             }
                         }
                         "other" -> {
@@ -147,6 +157,8 @@
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                         }
                         "device-invite" -> {
+                            // As with the alerts above, an invite that no activity can show is
+                            // posted as a system notification.
                             if (App.isActivityVisible()) {
                                 // The invite extras use the literal keys title and message, not
                                 // messageTitle and messageBody, so INVITE_BROADCAST receivers read
@@ -157,6 +169,8 @@
                                 intent.putExtra("title", messageTitle)
                                 intent.putExtra("message", messageBody)
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                            } else {
+                                showAlertNotification(it, messageTitle, messageBody, remoteMessage.data)
                             }
                         }
                         NotificationKeys.wifiList -> {
@@ -230,4 +244,59 @@
         // always change together. apply writes asynchronously.
         sp.edit().putString("fcm_token", s).putBoolean("fcm_saved", false).apply()
     }
+
+    /**
+     * Posts a system notification for a message that no visible activity can show. Title and body
+     * may be null, as they are for data-only messages; the data map then supplies the text. The tag
+     * joins alert type and device id, so a newer alert replaces only its own predecessor.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAlertNotification(alertType: String, title: String?, body: String?, data: Map<String, String>) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(
+                    NotificationChannel(ALERT_CHANNEL_ID, "Device alerts", NotificationManager.IMPORTANCE_HIGH))
+            Notification.Builder(this, ALERT_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(title ?: data[NotificationKeys.deviceName] ?: applicationInfo.loadLabel(packageManager))
+                .setContentText(body ?: describeAlert(alertType, data))
+                .setAutoCancel(true)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag))
+        }
+        manager.notify("$alertType:${data[NotificationKeys.deviceId]}", ALERT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Short text for an alert without a body. A missing flag gives a neutral text rather than
+     * being read as false.
+     */
+    private fun describeAlert(alertType: String, data: Map<String, String>): String {
+        return when (alertType) {
+            "safezone" -> when {
+                !data.containsKey("isInsideSafezone") -> "Safe zone alert"
+                data.formatToBoolean("isInsideSafezone") == true -> "Inside the safe zone"
+                else -> "Outside the safe zone"
+            }
+            "power" -> when {
+                !data.containsKey(NotificationKeys.isPowerOff) -> "Power alert"
+                data.formatToBoolean(NotificationKeys.isPowerOff) == true -> "Power is off"
+                else -> "Power is on"
+            }
+            NotificationKeys.typeBattery -> data[NotificationKeys.battery]?.let { "Battery: $it" } ?: "Battery alert"
+            else -> "New device invitation"
+        }
+    }
+
+    private companion object {
+        const val ALERT_CHANNEL_ID = "device_alerts"
+        const val ALERT_NOTIFICATION_ID = 1
+    }
 }
